PaperDetail gives no way to find out that a record lacks the values a score submission needs. The answer screen takes subitemid, cardtype and gradeid straight from the record and sends them on. If the server left any of them out, a null or empty value goes out with no hint of which field was missing or which paper it belonged to. The record should be able to report, on request, every such field that is null or blank, together with its paperid. Setting fields must stay as permissive as it is now.

PaperDetail is a plain holder of fourteen String fields. Every setter stores exactly the reference it is given, and nothing checks any value at any point. The class comment says so outright, and the comment above paperid, pointid, projectid, subitemid and gradeid adds that these ids are not even checked against each other. That suits a class filled by a JSON mapper from the paper item response. It also means a record with holes looks exactly like a complete one until something downstream fails.

The answer screen reads p.getSubitemid(), p.getCardtype() and p.getGradeid() and passes them straight into its submission calls, next to an itemid taken from its own list. When one of the three is missing, the call goes ahead with null or an empty string. Whatever error follows, if any, appears far from the cause and says nothing about which field was empty or which paper it came from. The weakness is that the record cannot explain itself, not that it accepts holes.

I am keeping the setters permissive. Throwing from setCardtype or setGradeid would change what the mapper does today and could break parsing of responses that legitimately leave fields out. The code the answer screen runs before submitting, such as its image handling, does not work with partly filled records, since it calls split on each imgurl field. So the check is an explicit public method, checkSubmittable(). It throws an IllegalStateException whose message names every blank field at once, not just the first one, plus the paperid, so a single failure tells the whole story. An IllegalStateException fits because the object is not in a state to be submitted. This is not a bad argument.

Only subitemid, cardtype and gradeid are required. itemid is left out because the answer screen takes itemid from its paper list, not from this record, and probably often leaves it unset here. pointid is also passed along in one submission, but I cannot tell from the record alone that it is always meant to be present, so I do not require it. The content and imgurl pairs stay out of the check as well: the existing comment already says either may be null. "Blank" means null or all whitespace, tested with trim().length() == 0, so a value like " " counts as missing. Names are joined with ", " in field order by a small private static helper, which keeps the method to three lines of checks.

Here is an example. Take a record with paperid "12", subitemid "5", cardtype null and gradeid "". Today nothing objects, and the submission gets null and "". With the new method, calling checkSubmittable() throws IllegalStateException with the message "PaperDetail for paperid 12 is missing cardtype, gradeid". A record with subitemid "5", cardtype "1" and gradeid "3" returns normally. If paperid itself is null, the message reads "PaperDetail for paperid null is missing …", which is still readable and honest.

Two comments have to change. The class comment says "Nothing is validated or converted". That would become misleading, so it now says nothing is validated when a field is set, and it points to checkSubmittable(). The id comment gains a sentence saying which fields the check requires, so nobody assumes it also checks the ids against each other. The getters and setters stay exactly as they are, so every existing caller compiles and behaves as before. The HTTP layer still deserializes into PaperDetail.class unchanged: the helper is static and there is no new field, so the mapper has nothing new to fill.

Callers are left alone for now. Wiring the check into the answer screen before its submission calls is the natural next step, but it belongs to that file. This class only supplies the precise message.

A test should pin down four things. A fully filled record passes. Each of the three fields, null, empty or whitespace, is reported by name. Several missing fields show up together in field order with the ", " separator. paperid appears in the message. It should also confirm that the setters still accept null, with no exception until checkSubmittable() is called.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of fourteen String fields, each read and written through its own getter and
- * setter with no other logic. Nothing is validated or converted: ids such as paperid, itemid and
- * userid stay text, so any numeric comparison is left to callers. A field that was never set reads
- * back as null, and a setter stores exactly the reference it is given, so null or empty input
- * passes through unchanged.
+ * setter with no other logic. Nothing is validated or converted when a field is set: ids such as
+ * paperid, itemid and userid stay text, so any numeric comparison is left to callers. A field that
+ * was never set reads back as null, and a setter stores exactly the reference it is given, so null
+ * or empty input passes through unchanged. checkSubmittable() reports on request which fields a
+ * score submission relies on are still null or blank.
  */
 package com.drametro.wuyuexin.model;
 
@@ -22,7 +23,8 @@
     private String itemimgurl;
     /**
      * paperid, pointid, projectid, subitemid and gradeid are not checked against each other, so a
-     * record can hold a subitemid without an itemid.
+     * record can hold a subitemid without an itemid. checkSubmittable() only requires subitemid,
+     * cardtype and gradeid to be filled; it does not compare ids with each other.
      */
     private String paperid;
     private String pointid;
@@ -88,6 +90,23 @@
         return userid;
     }
 
+    /**
+     * Checks that the fields a score submission takes from this record are filled. Throws an
+     * IllegalStateException naming every one of subitemid, cardtype and gradeid that is null or
+     * blank, together with the paperid. Setters still accept any value; nothing is checked until
+     * this method is called.
+     */
+    public void checkSubmittable() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "subitemid", subitemid);
+        appendIfBlank(missing, "cardtype", cardtype);
+        appendIfBlank(missing, "gradeid", gradeid);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PaperDetail for paperid " + paperid
+                    + " is missing " + missing);
+        }
+    }
+
     public void setAnswercontent(String answercontent) {
         this.answercontent = answercontent;
     }
@@ -143,4 +162,13 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
